The photo picker adapter that the text-to-video chat screen uses handles its click wiring in two different ways. The tap on the whole item is hooked up once, when the view is created. The tap on the delete button is hooked up again on every bind and holds on to the path it captured at that moment. Two near-identical forwarding helpers carry a view argument they never use. The bind step and the placeholder toggle repeat their branches. I'd like the adapter simplified to one consistent way of wiring both taps and less branching, with exactly the same visible behaviour for the screen.

Today the adapter wires its two user actions in two unrelated ways. In `createBinding` the root view gets a listener once. That listener calls `dispatchClick(binding, v)`, which reads the current item from `binding.getItem()` at the moment of the tap. The delete button is wired in `bindItem` instead, inside the non-empty branch. A fresh lambda is created on every bind, and it captures `item` and calls `dispatchRemove(item, v)`. So one action asks the binding for its item and the other freezes the item into a closure. Both helpers accept a `View v` that neither reads. Each does the same `listener != null` check before forwarding one string.

The capture-on-bind style is not wrong, but it is the odd one out. It also means a recycled row can carry a stale delete listener from an earlier photo. That stale listener is harmless only because the else branch hides `btnDelete` with `View.GONE`. The root-click path already shows the pattern that needs no such reasoning. `bindItem` always calls `binding.setItem(item)` before anything else, so `binding.getItem()` is the item that is currently bound.

My plan is to register both listeners once in `createBinding`, and have each read `binding.getItem()` when it fires. Each lambda does its own null check on `listener` and forwards to `onPhotoClick` or `onPhotoRemove`. Then the two private helpers, `dispatchClick` and `dispatchRemove`, have no callers and go away. Their only extra content was the unused `View` parameter and a temporary local.

I considered keeping the helpers and just dropping the `View` parameter. But the helpers would still only wrap a null check around a single call, and the remove helper would still need an item passed in from a capture. Two short lambdas that sit next to each other in `createBinding` make the symmetry plain. They also keep all listener wiring in one spot, away from the bind path.

`bindItem` also repeats itself. The two branches of `if (!TextUtils.isEmpty(item))` each set the visibility of `ivPhoto` and `btnDelete`, just with different constants. Only the Glide load is truly conditional. I want to compute a `hasPhoto` flag once and set both visibilities with conditional expressions. `ivPhoto` gets `VISIBLE` or `INVISIBLE` and `btnDelete` gets `VISIBLE` or `GONE`, the same pairs as today. The Glide request then sits alone under `if (hasPhoto)`, with the same `load`, `priority(Priority.IMMEDIATE)`, `placeholder(R.color.color_black_800)` and target. The early return for a null item stays where it is. Visibility is now set before the image load starts rather than around it. Those calls only flip flags on the views, so the order has no effect the user can see.

`setPlaceholderVisible` builds a temporary `List<String>` in one branch and calls `submitList` in both. I want it to collapse into one `submitList` call on a conditional expression. I'll write the empty case as `Collections.<String>emptyList()` so the conditional has a definite `List<String>` type and the call does not rely on target typing inside the ternary. The parameter is named `isExpend`, which does not describe what it controls. I'll rename it to `visible`, in line with the method name and the comment above it. The comment stays accurate. The screen that uses this adapter calls `pickerAdapter.setPlaceholderVisible(visible)` by position, so renaming a parameter cannot break it. Once the local list is gone, the `java.util.List` import is no longer used and goes too, while `Collections` stays.

There are a few edge cases to walk through. Take a row bound to "" (the placeholder). Today `ivPhoto` becomes `INVISIBLE` and `btnDelete` becomes `GONE`, and no Glide call happens. With the new lines `hasPhoto` is false, and the same two visibilities result with no load. The delete listener now exists on that row, but the button is `GONE`, so it cannot receive a tap. A root tap reports "" through `onPhotoClick`, exactly as today, because that path already read `binding.getItem()`.

Now take a row bound to "/sdcard/a.jpg". Today it shows both views, starts the Glide load, and sets a delete listener that will report "/sdcard/a.jpg". With the new lines `hasPhoto` is true, both views are `VISIBLE`, the same load runs, and a delete tap reports `binding.getItem()`, which is "/sdcard/a.jpg". If that holder is later rebound to "/sdcard/b.jpg", the delete tap reports the new path. The old code gave the same answer by installing a fresh lambda on each bind.

A null item is the one case to think through. `bindItem` returns before `setItem`, so the binding keeps whatever it held before. The root click already has that property today, and the delete button keeps whatever visibility it last had. The new delete path would report the binding's last item, while the old one reported the last captured path. The two differ only after a placeholder bind, because that bind updates the binding's item but not the captured path, and it also leaves the delete button `GONE`. The adapter is typed on `String` and never submits nulls itself, so I expect this path is probably not reached in practice.

I am deliberately not touching `areItemsTheSame` and `areContentsTheSame`, even though both simply return false. Making them smarter would change how the list diffs and animates, which is a behaviour change and not a simplification. The constructor, the `OnPhotoActionListener` interface and `setPlaceholderVisible`'s signature all stay as they are, so both adapters built by the chat screen keep working.

To pin this down, a test or manual check should cover several things. Tapping a photo row reports its path through `onPhotoClick`, and tapping its delete button reports the same path through `onPhotoRemove`. After a holder is rebound to a different path, delete reports the new path. A placeholder row shows an invisible image and no delete button. `setPlaceholderVisible(true)` yields a one-item list and `setPlaceholderVisible(false)` yields an empty one. A null listener must not crash on either tap.

@@ -14,7 +14,6 @@
 import com.generator.art.ai.R;
 
 import java.util.Collections;
-import java.util.List;
 
 public class PhotoSelectAdapter extends DataBoundListAdapter<String, ItemPhotoSelectBinding> {
 
@@ -30,13 +29,8 @@
     }
 
     // Shows a single empty placeholder item, or clears the list
-    public void setPlaceholderVisible(boolean isExpend) {
-        if (isExpend) {
-            List<String> placeHolder = Collections.singletonList("");
-            submitList(placeHolder);
-        } else {
-            submitList(Collections.emptyList());
-        }
+    public void setPlaceholderVisible(boolean visible) {
+        submitList(visible ? Collections.singletonList("") : Collections.<String>emptyList());
     }
 
     @NonNull
@@ -46,7 +40,16 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
 
-        binding.getRoot().setOnClickListener(v -> this.dispatchClick(binding, v));
+        binding.getRoot().setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPhotoClick(binding.getItem());
+            }
+        });
+        binding.btnDelete.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPhotoRemove(binding.getItem());
+            }
+        });
 
         return binding;
     }
@@ -59,20 +62,16 @@
 
         binding.setItem(item);
 
-        if (!TextUtils.isEmpty(item)) {
-            binding.ivPhoto.setVisibility(View.VISIBLE);
+        boolean hasPhoto = !TextUtils.isEmpty(item);
+        binding.ivPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        binding.btnDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
+        if (hasPhoto) {
             Glide.with(binding.ivPhoto)
                     .load(item)
                     .priority(Priority.IMMEDIATE)
                     .placeholder(R.color.color_black_800)
                     .into(binding.ivPhoto);
-
-            binding.btnDelete.setVisibility(View.VISIBLE);
-            binding.btnDelete.setOnClickListener(v -> this.dispatchRemove(item, v));
-        } else {
-            binding.ivPhoto.setVisibility(View.INVISIBLE);
-            binding.btnDelete.setVisibility(View.GONE);
         }
     }
 
@@ -85,17 +84,4 @@
     protected boolean areContentsTheSame(String oldItem, String newItem) {
         return false;
     }
-
-    private void dispatchClick(ItemPhotoSelectBinding binding, View v) {
-        String item = binding.getItem();
-        if (listener != null) {
-            listener.onPhotoClick(item);
-        }
-    }
-
-    private void dispatchRemove(String imagePath, View v) {
-        if (listener != null) {
-            listener.onPhotoRemove(imagePath);
-        }
-    }
 }
